The child count on a folder row only counts child nodes the adapter has already built. A folder whose children have not been built yet shows 0 beside an arrow that says it can be expanded, which looks like an empty folder. Screens that load children lazily need a way to show the folder's real number of items in that case. This should be opt-in, so screens that rely on today's count keep it. Existing ways of creating and using the binder must keep working unchanged.

Today `bind` fills the count view from `treeNode.children` alone. It takes `children.size()` when the list is non-null and 0 otherwise, formats that with the `tree_view_parent_child_count` string, and sets it on `countView`. The comment above it admits the gap: a node whose children the adapter has not built shows 0. A few lines later the same method decides whether the row is expandable from the folder's own `items` list, not from the built children. So the same row can show a visible arrow, because `items` is non-empty, next to a count of 0, because no child nodes exist yet. The two parts of the row disagree.

The cause is that the count and the expand decision read two different sources. The count reads built nodes and the arrow reads the folder's items. When child nodes are built only on expansion, which the "not built" comment suggests happens, the mismatch shows on every collapsed folder that has items and has never been opened.

I don't want to switch the count over to `items` for everyone. Some screens may depend on the count meaning "rows you will see when you expand", for example if the adapter leaves some items out when it builds nodes. Changing the number under them would be a visible change nobody asked for. So the new behaviour is opt-in through a boolean on the binder, and it is off by default. `TreeAdapter` builds the binder with `new TreeNodeBinder()`, and `FolderItemBinder` extends it and relies on the implicit no-argument constructor. So I keep an explicit no-argument constructor that chains to the new one with `false`. I also add a getter and setter, so a screen can turn the option on through the adapter's public `binder` field or on a binder it passes to `setData`, without subclassing.

The rule itself goes into a small protected method, `countChildren(children, items)`. Built child nodes win whenever there are any, because once they exist they are what an expanded row lists. Only when there are none and the option is on does the method fall back to `items.size()`, and a null `items` still gives 0. Keeping this in one method lets `FolderItemBinder` or another subclass refine the count for its own folder type without copying the formatting and `setText` code in `bind`.

To use `items` in the count, its lookup has to happen before the count is formatted. Today `final ArrayList items = ((FolderKey) item).items;` sits below the count, just above the `expandable` test. I move that declaration up next to `children` and leave the `expandable` expression exactly as it is, so the arrow and click-handler logic reads the same value it reads now. The cast to `FolderKey` is the same one the title lookup already does a few lines earlier, so it adds no new way for the method to fail.

One edge case is a node whose `children` list exists but is empty. With the option off it shows 0, as today. With it on, the method treats an empty list the same as a missing one and falls back to `items`. I think that is right: the adapter probably builds child nodes from `items`, so an empty built list next to a non-empty item list most likely means "not built yet". If a screen filters every item out while building nodes, it would now see the item total. That screen simply should not turn the option on, and the javadoc on the field says built nodes are the default.

Take a collapsed folder with three items whose `children` is null. Under the present lines the count formats 0. With the option off it still formats 0. With it on it formats 3, which matches the visible arrow. If the same folder has been expanded and has three built children, both the old and new code format 3, with the option on or off, because built nodes come first. A leaf row with null `items` and null `children` formats 0 in every case, and its arrow stays `INVISIBLE` as before.

The option only affects what `bind` shows on screen. Nothing is stored and the format string is unchanged, so saved data and resources are unaffected. The header comment lists "child count" among the things the binder fills, so I extend it to say the count can optionally come from the folder's own items. The comment above the count also has to change, because "shows 0" is no longer true when the option is on. It now says 0 is the default behaviour and names the option that changes it.

I also considered a separate subclass that overrides `bind` and rewrites the count view after `super.bind`. That would set the text twice on every bind and would spread the count rule over two classes. A field on the base binder keeps the rule next to the code that formats it.

A test should pin down four cases of `countChildren`. With the option off, null children give 0 even when items has three entries. With it on, null children and three items give 3. With it on, two built children and three items give 2, because built nodes win. With it on, null children and null items give 0. A second check should confirm that a binder made with the no-argument constructor reports the option as off, so `TreeAdapter`'s default binder and `FolderItemBinder` keep today's count.

The bind signature, the click and long-click listeners, the rotation and the margin logic stay as they are. The only thing that moves is where `items` is read.

@@ -1,6 +1,7 @@
 /*
  * Fills a ParentViewHolder from one TreeNode: type icon, title, depth indent, arrow rotation,
- * child count and click handlers, all routed to the adapter's CartableDispatcher. The holder cast
+ * child count (built child nodes, or optionally the folder's own items while none are built)
+ * and click handlers, all routed to the adapter's CartableDispatcher. The holder cast
  * holds because the adapter only creates parent holders.
  */
 package treeview;
@@ -20,6 +21,29 @@
 import java.util.Locale;
 
 public class TreeNodeBinder {
+
+    /**
+     * When true, a row whose child nodes have not been built yet shows the number of the
+     * folder's own items instead of 0. Off by default, so the count keeps showing built child
+     * nodes only.
+     */
+    private boolean countUnbuiltItems;
+
+    public TreeNodeBinder() {
+        this(false);
+    }
+
+    public TreeNodeBinder(boolean countUnbuiltItems) {
+        this.countUnbuiltItems = countUnbuiltItems;
+    }
+
+    public boolean isCountUnbuiltItems() {
+        return countUnbuiltItems;
+    }
+
+    public void setCountUnbuiltItems(boolean countUnbuiltItems) {
+        this.countUnbuiltItems = countUnbuiltItems;
+    }
 
     public void bind(BaseViewHolder viewHolder, TreeNode treeNode, CartableDispatcher nodeClickListener, int position) {
 
@@ -61,14 +85,14 @@
         int key = StringIds.tree_view_parent_child_count;
         String format = context.getString(key);
         final ArrayList children = treeNode.children;
-        // Counts built child nodes, not items, so a node whose children the adapter has not built
-        // shows 0.
-        int childrenSize = (children != null) ? children.size() : 0;
+        final ArrayList items = ((FolderKey) item).items;
+        // Counts built child nodes by default, so a node whose children the adapter has not built
+        // shows 0 unless countUnbuiltItems asks for the folder's own items instead.
+        int childrenSize = countChildren(children, items);
         String countViewText = String.format(locale, format, childrenSize);
         countView.setText(countViewText);
 
 
-        final ArrayList items = ((FolderKey) item).items;
         // Whether a row can expand depends on the item's own items, not on whether child nodes
         // exist yet.
         final boolean expandable = (items == null || items.isEmpty()) ? false : true;
@@ -107,4 +131,17 @@
 
         textView.setOnLongClickListener(longListener);
     }
+
+    /**
+     * Number shown in a row's count view. Built child nodes win whenever the node has any, since
+     * they are what an expanded row actually lists. Only when none are built and
+     * countUnbuiltItems is on does the folder's own item list supply the number.
+     */
+    protected int countChildren(ArrayList children, ArrayList items) {
+        int built = (children != null) ? children.size() : 0;
+        if (built > 0 || !countUnbuiltItems) {
+            return built;
+        }
+        return (items != null) ? items.size() : 0;
+    }
 }
